The upgrade check in APKUpgradeInfo spells out a plain comparison as a branch returning true or false, and its rule is documented half on the versionCode field and half on the method. Make it simpler, with the rule explained in one place and identical results, so it can be read and trusted at a glance.

isUpgrade asks whether getVersionCode() is greater than verCode, returns true inside the if, and otherwise falls through to return false. The condition is already the boolean the method wants, so the branch carries no information. The contract is also split: the comment on the versionCode field says that isUpgrade reads only that field and that apkCode plays no part, while the comment on isUpgrade covers only the strict comparison. Someone changing the rule has to find and update both.

I return the comparison directly and gather the whole rule above isUpgrade. The method is the right home for it, because which field counts and what happens on a tie are facts about the comparison, not about storing an integer. The versionCode field keeps its short trailing label, like the fields around it. I keep going through getVersionCode() rather than reading the field, since that is what the method does now and a subclass overriding the getter would still be honoured. Only the redundant this qualifier goes.

The results do not move. With versionCode 12 and verCode 11, the present code enters the branch and returns true; the new line evaluates 12 > 11 and also returns true. With verCode 12, the present condition fails and the method returns false, and 12 > 12 is false as well. The operator has to stay strict: letting equality through would make a record count as an upgrade to the very version it describes. Both operands are compared as ints without subtraction, so extreme values cannot overflow in either form.

Nothing else has to change. The method keeps its name, parameter and return type, and IndexActivity and MoreActivity compare getVersionCode() with the installed version themselves, so they are unaffected. A small test should pin a lower, an equal and a higher verCode against one versionCode, with the equal case mattering most. It could also set apkCode to some arbitrary text to confirm that it has no influence on the answer.

@@ -23,10 +23,6 @@
     private String channelName;     // 渠道名
     private String upgradeURL;      // 升级URL
     private String apkCode;         // 版本名称
-    /**
-     * Integer build number and the only field isUpgrade reads; apkCode is a separate free-form
-     * string and plays no part in the comparison.
-     */
     private int versionCode;        // 版本号
     private String content;         // 内容
     private String summary;         // 摘要
@@ -74,14 +70,15 @@
     }
     
     /**
-     * Strictly greater-than check: with versionCode 12, a verCode of 11 gives true while 12 or 13
-     * gives false, so an equal version never counts as an upgrade.
+     * Tells whether this record is newer than a given version. Only versionCode is compared;
+     * apkCode is a separate free-form string and plays no part.
+     *
+     * @param verCode version number to compare against
+     * @return true only if versionCode is strictly greater: with versionCode 12, a verCode of 11
+     *         gives true while 12 or 13 gives false, so an equal version is never an upgrade
      */
     public boolean isUpgrade(int verCode) {
-        if (this.getVersionCode() > verCode) {
-            return true;
-        }
-        return false;
+        return getVersionCode() > verCode;
     }
     
     public void setApkCode(String apkCode) {
